The exam profile carries four option lists (template, position, equipment and intensity) that share one element type but can only be reached through four separate getters. A screen that handles one kind of option at a time has to do its own mapping, and nothing says which kinds have anything to offer.

Let callers ask for the options of a given category, with null for a list that is absent and an IllegalArgumentException for an unknown category. Also let them ask which categories have at least one option, in the order above. Existing accessors and the parcel layout must stay as they are.

The class holds four lists of ExamChoiceInfo, and the only thing that tells them apart is the field name. Anyone who has a kind of option in hand as a value, rather than as a name in the source, must translate that value into the right getter. The class offers no vocabulary for the kind, so each caller has to make one up.

This is a need that callers really have. CustomTrainDetailFragment unparcels a ProfileExamInfo and then fills one infoList variable from the intensity, template, position or equipment getter. It probably decides between them with a step number or type of its own. That choice is knowledge about this class, and it belongs here.

The second gap is about empty steps. The comment above the parcel reads says any of these fields can be null after unparceling as well as after parsing. A list may also arrive present but empty. A guide that wants to show only the steps with something to choose has to fetch all four lists and test each for both conditions, and there is no single question it can put to the object.

I want three things: a public set of category values, a lookup from a category to its list, and a query for the categories that have options. I use int constants with an IntDef annotation instead of an enum. An int travels easily in a Bundle or fragment arguments, and IntDef comes from the same support annotations package as the Keep import already present. With source retention, the annotation costs nothing at run time and still lets lint check the arguments.

The lookup, getChoiceList, is a switch over the four constants that returns the matching field directly. It returns null when the field is null and does not substitute an empty list. The existing getters hand out the raw fields, and a lookup that disagreed with them about an absent list would be a trap for anyone moving from one to the other.

For a value outside the four constants I throw IllegalArgumentException with the offending number in the message. Returning null would be the softer choice, but null already means that the list is absent. A screen given category 7 by mistake would then look exactly like a screen whose options never came, and the programming error would pass as missing data.

The query, getOfferedCategories, walks the categories in a fixed order and collects those whose list is neither null nor empty. Suppose templateList has one option, positionList is null, equipmentList has two options and intensityList is empty. Today a caller learns this only by calling four getters and checking each result. With the new method it gets a list holding 0 and 2, that is, CATEGORY_TEMPLATE and CATEGORY_EQUIPMENT, and getChoiceList(CATEGORY_EQUIPMENT) then returns the two options. When all four are null or empty, the result is an empty list, never null.

That fixed order needs a home, and the parcel code already depends on one. The present comment in writeToParcel warns that the four lists sit next to each other with one element type, so reordering them there or in the constructor would not fail but would hand one list's options to another field. For example, if only the write of positionList and equipmentList were swapped, the constructor would put the equipment options into positionList without any exception. The order is currently spelled out twice, and only the comment holds the two copies together.

Introducing a category order as a third copy beside those two would make that worse. So I keep one private array, CHOICE_CATEGORIES, and let the write loop, the read loop and the query all run over it. Writing goes through getChoiceList, and reading goes through a small private counterpart, assignChoiceList. A later change of order then moves both sides of the parcel together. Someone adding a fifth category who forgets a switch branch gets an exception from that switch, not a silent mix-up.

The layout itself must not move. The array lists template, position, equipment and intensity, which is the order of the four present writeTypedList calls and of the four present reads. The warnings and the questions still come first through their own calls. For the example above, both versions write the one-item list, then null, then the two-item list, then the empty list, and the constructor restores each into its own field. The comment needs rewording, since it would otherwise describe separate lines that could be reordered by hand.

I considered replacing the four fields with a map keyed by category, which would shorten the switches. I reject it because the fields are annotated with Expose for Gson, and their names are presumably the keys of the response. A map would need a custom adapter or would change what is parsed. The constants and the array are static, and Gson leaves static fields out by default, so the new declarations do not touch parsing.

The assigning method stays private on purpose. The constructor has to call it, and a public method that a subclass could override is a poor thing to call while the object is still being built. Nobody needs to set a list by category from outside either, and the four existing setters cover that use. The getters keep their names and results, so the callers that use them compile and behave as before.

There is one detail about the returned values. getChoiceList gives the live list, just as the existing getters do, so a caller that modifies it modifies the profile. getOfferedCategories builds a new ArrayList each time, so changing its result has no effect on the profile or on the private order. It is a snapshot, and a caller that sets a list afterwards has to ask again.

A test should pin down the mapping first: give each of the four lists a distinct option through its setter and check that each constant returns the same list as its getter. Then it should cover a null list, an empty list and an unknown number such as 7, and check the offered categories for the mixed example. Last, a round trip through a Parcel with four distinguishable lists, one of them null, should confirm that every list returns to its own field. That case matters most, because a mistake there raises no error on its own.

@@ -2,21 +2,44 @@
  * Bundles warning texts, a question list and four lists of ExamChoiceInfo options, all filled by
  * Gson and passed between components in one Parcel. The lists are written and read back in the
  * same order, the strings first and then five typed lists, with nested questions and choices
- * rebuilt by their own CREATORs.
+ * rebuilt by their own CREATORs. The four option lists can also be asked for by category, and
+ * CHOICE_CATEGORIES fixes their order in the Parcel.
  */
 package com.lormevio.sports.fitness.guide.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ProfileExamInfo implements Parcelable {
 
+    public static final int CATEGORY_TEMPLATE = 0;   // 体态描述
+    public static final int CATEGORY_POSITION = 1;   // 训练部位描述
+    public static final int CATEGORY_EQUIPMENT = 2;  // 训练设备描述
+    public static final int CATEGORY_INTENSITY = 3;  // 训练强度描述
+
+    @IntDef({CATEGORY_TEMPLATE, CATEGORY_POSITION, CATEGORY_EQUIPMENT, CATEGORY_INTENSITY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChoiceCategory {
+    }
+
+    // Order of the option lists in the parcel and of the categories handed to callers.
+    private static final int[] CHOICE_CATEGORIES = {
+            CATEGORY_TEMPLATE,
+            CATEGORY_POSITION,
+            CATEGORY_EQUIPMENT,
+            CATEGORY_INTENSITY
+    };
+
     @Expose
     private List<String> warningList;            // 身体状态提示标语
 
@@ -81,6 +104,60 @@
 
     public void setIntensityList(List<ExamChoiceInfo> intensityList) {
         this.intensityList = intensityList;
+    }
+
+    /**
+     * Returns the options of one category, or null when that list is absent.
+     *
+     * @throws IllegalArgumentException if category is none of the CATEGORY_ constants
+     */
+    public List<ExamChoiceInfo> getChoiceList(@ChoiceCategory int category) {
+        switch (category) {
+            case CATEGORY_TEMPLATE:
+                return templateList;
+            case CATEGORY_POSITION:
+                return positionList;
+            case CATEGORY_EQUIPMENT:
+                return equipmentList;
+            case CATEGORY_INTENSITY:
+                return intensityList;
+            default:
+                throw new IllegalArgumentException("Unknown choice category: " + category);
+        }
+    }
+
+    private void assignChoiceList(@ChoiceCategory int category, List<ExamChoiceInfo> choices) {
+        switch (category) {
+            case CATEGORY_TEMPLATE:
+                this.templateList = choices;
+                break;
+            case CATEGORY_POSITION:
+                this.positionList = choices;
+                break;
+            case CATEGORY_EQUIPMENT:
+                this.equipmentList = choices;
+                break;
+            case CATEGORY_INTENSITY:
+                this.intensityList = choices;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that have at least one option, in the order template, position,
+     * equipment, intensity. The list is a new one on every call and never null.
+     */
+    public List<Integer> getOfferedCategories() {
+        List<Integer> offered = new ArrayList<>();
+        for (int category : CHOICE_CATEGORIES) {
+            List<ExamChoiceInfo> choices = getChoiceList(category);
+            if (choices != null && !choices.isEmpty()) {
+                offered.add(category);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -107,13 +184,12 @@
         // below.
         dest.writeStringList(this.warningList);
         dest.writeTypedList(this.questionList);
-        // templateList, positionList, equipmentList and intensityList share one element type and
-        // sit next to each other in the parcel, so reordering them here or in the constructor
-        // would not fail but would hand one list's options to another field.
-        dest.writeTypedList(this.templateList);
-        dest.writeTypedList(this.positionList);
-        dest.writeTypedList(this.equipmentList);
-        dest.writeTypedList(this.intensityList);
+        // The four option lists share one element type, so an order that differs from the
+        // constructor's would not fail but would hand one list's options to another field.
+        // Both sides therefore follow CHOICE_CATEGORIES.
+        for (int category : CHOICE_CATEGORIES) {
+            dest.writeTypedList(getChoiceList(category));
+        }
     }
 
     /**
@@ -128,10 +204,9 @@
         // written, so any of these fields can be null after unparceling as well as after parsing.
         this.warningList = in.createStringArrayList();
         this.questionList = in.createTypedArrayList(ExamQuestionInfo.CREATOR);
-        this.templateList = in.createTypedArrayList(ExamChoiceInfo.CREATOR);
-        this.positionList = in.createTypedArrayList(ExamChoiceInfo.CREATOR);
-        this.equipmentList = in.createTypedArrayList(ExamChoiceInfo.CREATOR);
-        this.intensityList = in.createTypedArrayList(ExamChoiceInfo.CREATOR);
+        for (int category : CHOICE_CATEGORIES) {
+            assignChoiceList(category, in.createTypedArrayList(ExamChoiceInfo.CREATOR));
+        }
     }
 
     public static final Creator<ProfileExamInfo> CREATOR = new Creator<ProfileExamInfo>() {
